The problem-record API can only delete one record per request, because the id is part of the path. A user who ticks several rows in a paged list needs one call per row. Please add POST /bis/insp/rslkbk/pblm/deleteBatch, which takes a JSON array of ids, ignores blank entries and returns how many ids were submitted for deletion. Deleting a single record must keep working as it does today.

The class comment describes four endpoints that save, delete, fetch and page records, and the delete handler binds exactly one id from the path before passing it to bisInspRslkbkPblmService.delete. The cause of the gap is therefore the shape of the route: a path variable names one record, so clearing several rows means several requests, each with its own response for the client to gather. Since the resource already pages its records, picking several rows and removing them together is a natural thing for a screen to want.

I prefer a separate deleteBatch route to stretching delete/{id} to accept a comma-separated value. Stretching it would change the meaning of a path that callers already use, and would make an id containing a comma ambiguous. I also keep POST, because the existing delete is routed that way and the new operation should look like its neighbour. The body is a plain JSON array bound to String[], which is the smallest contract that expresses the need. Inside, each id goes through the same service call that single deletion uses, so whatever that call does for one record also applies to each record in the batch.

Blank entries need a decision. A table selection can easily yield an empty string or a null for a row that has not been saved yet, and asking the service to delete a blank id serves no purpose. I skip those with StringUtils.isBlank and carry on, so one unsaved row does not spoil the rest. The response carries the number of ids handed to the service. That is deliberately not described as the number of rows removed: the single handler does not inspect the service's outcome, and I follow it here, so an id that matches nothing still counts, and a repeated id counts each time.

As an example, removing a1 and b2 today takes two requests, delete/a1 and delete/b2, each answered by a success response without data. With the new route, the body ["a1", " ", "b2"] leads to two service calls in that order and a success response carrying 2. An empty array makes no service call and returns 0. The loop is not one transaction at this level: if the service throws on b2, a1 has probably been deleted already. I accept that, because the remaining ids can be sent again, whereas an all-or-nothing guarantee would belong in the service.

The class comment has to change too, since it counts four endpoints and says every handler passes its input straight on, which the batch handler does not. A test should pin down that the mixed array above reaches the service only with a1 and b2 and answers 2, that an empty array answers 0 without touching the service, and that delete/{id} still calls the service once and returns no data.

@@ -1,7 +1,8 @@
 /*
- * Serves /bis/insp/rslkbk/pblm with four endpoints that save, delete, fetch and page
- * BisInspRslkbkPblm records. Each handler hands its input straight to BisInspRslkbkPblmService and
- * wraps the outcome with BaseController's buildSuccessResponse. Saving is a single POST that
+ * Serves /bis/insp/rslkbk/pblm with five endpoints that save, delete (singly or in a batch), fetch
+ * and page BisInspRslkbkPblm records. Each handler hands its input to BisInspRslkbkPblmService and
+ * wraps the outcome with BaseController's buildSuccessResponse; only the batch delete does more, as
+ * it passes its ids on one at a time and leaves out blank ones. Saving is a single POST that
  * inserts or updates depending only on whether the incoming id is blank.
  */
 package cn.com.velravia.dcproj.controller.rslkbk;
@@ -68,6 +69,28 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * 批量删除，跳过空白id，返回已提交删除的id个数
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<Integer> deleteBatch(@ApiParam(name = "ids", value = "id数组", required = true)@RequestBody String[] ids) {
+        int count = 0;
+        for (String id : ids) {
+            // Rows that were never saved have no id yet, so blank entries are skipped.
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            bisInspRslkbkPblmService.delete(id);
+            count++;
+        }
+
+        // The count is of ids handed to the service, not of rows it actually removed.
+        return buildSuccessResponse(count);
+    }
+
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspRslkbkPblm> get(@ApiParam(name = "id", value = "id", required = true)@PathVariable("id") String id){
